Session and appointment start times can only be read in the compact "HHmm" form. A start time written with a colon, such as "14:30", fails when it is turned into a start moment: the minute part is read as ":30" and the parse throws. Callers that receive colon-separated times have to strip the colon themselves first. Both the session helper and the day-index helper should accept "HHmm" as well as "H:mm"/"HH:mm" and give the same hour and minute. Existing "HHmm" values, and the null-means-midnight rule for sessions, must keep working exactly as today.

Two public helpers turn a start-time string into a moment on an agenda day. `sessionTimes` reads the start time from a `SessionEntity` and `startTimeOnDay` takes it as an argument. Both split the string the same way. The first two characters go through `Integer.parseInt` as the hour, and everything from index 2 on goes through `Integer.parseInt` as the minutes. The resulting hour and minute are then added to the day-truncated date with `withHourOfDay` and `withMinuteOfHour`. The fixed split at index 2 is the whole of the "HHmm" contract, and the header comment and the `sessionTimeRange` comment both describe it.

The weakness shows as soon as the string contains a colon. With "14:30", `substring(0, 2)` gives "14", which is fine, but `substring(2)` gives ":30", and `parseInt` throws a NumberFormatException. With "9:05" the hour part is "9:", so it fails even earlier. The appointment code already works around this: it calls `replace(":", "")` on the slot's start time before passing it to `sessionTimeRange`. That is a sign the data does arrive colon-separated in places, and that every new caller has to remember the same workaround. The session path has no such workaround, so a session whose start time is stored as "14:30" throws from `sessionTimes` wherever its times are computed.

What I want is one place that reads a start time into an hour and a minute, and accepts both shapes. If the string contains a colon, the text before it is the hour and the text after it is the minutes. If it does not, the existing rule stays: two characters of hour, then the rest as minutes. Both public helpers then use that shared reading instead of carrying their own copies of the substring logic, which are already slightly out of step. `sessionTimes` calls `getStartTime` twice and repeats the null check, while `startTimeOnDay` rejects null up front.

I considered just stripping colons inside the helpers, the way the appointment caller does. It is shorter, but it gets single-digit hours wrong. "9:05" becomes "905", which the fixed split reads as hour 90 and minute 5, and `withHourOfDay` would happily add ninety hours. Splitting at the colon handles "9:05" as 9 and 5, which is what anyone writing that string means. Rewriting the parsing around `SimpleDateFormat` or a regex is another option, but that would change which malformed inputs are accepted and what they throw. The substring-and-parseInt approach keeps the existing behaviour for every input without a colon.

The shared reader is a private static method returning an `int[]` of hour and minute. It stays private because it is only a detail of how the two public helpers read their input, and I do not want to widen the file's public surface for it. A two-element array keeps it in the plain style of the rest of the file, which has no small value types. It takes a nullable string and returns {0, 0} for null. That is exactly the rule `sessionTimes` applies today ("a missing start time counts as hour 0 and minute 0"), so the null handling moves into one spot. `startTimeOnDay` keeps its `checkNotNullParameter(str, "startTime")` call, so it still rejects null before the reader is reached. `sessionTimeRange` goes through `startTimeOnDay`, so it inherits both the new acceptance and the null rejection.

Some examples under the present lines: "1430" gives 14 and 30, and "0905" gives 9 and 5. "14:30" throws NumberFormatException on ":30", and "9:05" throws on "9:". Under the new lines, "1430" and "0905" are unchanged because no colon is present and the same index-2 split applies. "14:30" gives 14 and 30, and "9:05" gives 9 and 5. The appointment caller keeps passing its colon-stripped string, so it still gets the same values it gets today, and it could drop its `replace` later.

Edge cases deserve care, because the current code's failures are part of its behaviour. Without a colon, nothing changes. A one-character string still throws StringIndexOutOfBoundsException from `substring(0, 2)`, and "14" still leaves an empty minute part that `parseInt` rejects. With a colon, an empty side throws NumberFormatException: ":30" has an empty hour and "14:" has empty minutes. "14:30:00" puts "30:00" in the minute part, which also throws, so seconds are not silently dropped. I am not adding range checks. Today "1475" gives 75 minutes and `withMinuteOfHour` simply adds them, and I keep that, so "14:75" behaves the same way. Keeping the no-range-check rule consistent across both forms seems better than validating only the new one.

I only look for the first colon with `indexOf`. A second colon ends up in the minute part and is rejected by `parseInt` there, so I do not need separate handling for it.

The `Intrinsics.checkNotNullExpressionValue` calls after each `substring` are kept in the new reader so the code reads like its neighbours. The variable names follow the file's plain style.

The comments have to move with the code. The file header says start times are "HHmm". The `sessionTimes` comment says the first two characters give the hour. The `sessionTimeRange` comment names the "HHmm" start. The `startTimeOnDay` comment explains the two-digit requirement and which inputs throw. Each of these becomes false or incomplete once colons are accepted, so I reword them to name both forms. The `startTimeOnDay` comment keeps the list of inputs that still throw, now including the colon cases.

Nothing outside these start-time helpers changes. `withHourOfDay` and `withMinuteOfHour` are still called with the same kind of values. The duration is still added to the computed start with `withMinuteOfHour`, so the end of a session is derived exactly as before. The returned arrays keep their order of start then end.

A test should pin down four things. First, "1430" and "14:30" produce identical start and end moments from both `sessionTimes` and `startTimeOnDay`. Second, "9:05" gives hour 9 and minute 5 rather than hour 90. Third, a session with a null start time still starts at midnight of its agenda day, while `startTimeOnDay` with null still fails its parameter check. Fourth, the malformed inputs still throw: "14", "1", ":30", "14:" and "14:30:00". It is also worth asserting that the appointment path, which passes a colon-stripped string, yields the same range as before.

@@ -1,7 +1,7 @@
 /*
  * Date helpers for event screens built on CalendarDate: locale-aware formatting, inclusive day
- * ranges, placing a date against a start/end range, turning a session's agenda day and "HHmm"
- * start time into start and end moments, and parsing timestamps from UTC into the event's time
+ * ranges, placing a date against a start/end range, turning a session's agenda day and "HHmm" or
+ * "HH:mm" start time into start and end moments, and parsing timestamps from UTC into the event's time
  * zone. The static block wraps four start/end date regex factories in SynchronizedLazy holders and
  * caches one UTC zone that both parsers use. The default locale comes from Constants.eventLocale,
  * and the default zone comes from AppSessionHolder.
@@ -108,32 +108,23 @@
     }
 
     public static final CalendarDate[] sessionTimes(CalendarDate calendarDate, SessionEntity sessionEntity) {
-        int i;
         Intrinsics.checkNotNullParameter(sessionEntity, "session");
         // The agenda index counts days from the event start, and truncate(3) is applied before any
         // start time is added.
         CalendarDate w = calendarDate.plusDays(sessionEntity.getAgendaIndex()).truncate(3);
         Intrinsics.checkNotNullExpressionValue(w, "eventStartDate\n        .\u2026uncate(DateTime.Unit.DAY)");
-        String startTime = sessionEntity.getStartTime();
-        // A missing start time counts as hour 0 and minute 0; otherwise the first two characters
-        // give the hour and the rest give the minutes, so "1430" gives 14 and 30.
-        if (startTime == null) {
-            i = 0;
-        } else {
-            String substring = startTime.substring(0, 2);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            i = Integer.parseInt(substring);
-        }
-        CalendarDate withHourOfDay = withHourOfDay(w, i);
-        String startTime2 = sessionEntity.getStartTime();
-        CalendarDate withMinuteOfHour = withMinuteOfHour(withHourOfDay, startTime2 == null ? 0 : Integer.parseInt(startTime2.substring(2)));
+        // A missing start time counts as hour 0 and minute 0; otherwise it is read as "HHmm" or
+        // "H:mm"/"HH:mm", so "1430" and "14:30" both give 14 and 30.
+        int[] hourAndMinute = splitStartTime(sessionEntity.getStartTime());
+        CalendarDate withHourOfDay = withHourOfDay(w, hourAndMinute[0]);
+        CalendarDate withMinuteOfHour = withMinuteOfHour(withHourOfDay, hourAndMinute[1]);
         // The end is the start with the session duration passed to withMinuteOfHour as minutes.
         return new CalendarDate[]{withMinuteOfHour, withMinuteOfHour(withMinuteOfHour, sessionEntity.getDuration())};
     }
 
     public static final CalendarDate[] sessionTimeRange(CalendarDate calendarDate, int i, String str, int i2) {
-        // Same as sessionTimes, but the day index, "HHmm" start and duration are passed in
-        // directly, and a null start time is rejected.
+        // Same as sessionTimes, but the day index, "HHmm" or "HH:mm" start and duration are passed
+        // in directly, and a null start time is rejected.
         CalendarDate startTimeOnDay = startTimeOnDay(calendarDate, i, str);
         return new CalendarDate[]{startTimeOnDay, withMinuteOfHour(startTimeOnDay, i2)};
     }
@@ -143,14 +134,36 @@
         Intrinsics.checkNotNullParameter(str, "startTime");
         CalendarDate w = calendarDate.plusDays(i).truncate(3);
         Intrinsics.checkNotNullExpressionValue(w, "eventStartDate\n        .\u2026uncate(DateTime.Unit.DAY)");
-        // The start time needs at least two digits before the minutes: "14" leaves an empty minute
-        // part, which parseInt rejects, and a shorter or non-numeric string also throws.
-        String substring = str.substring(0, 2);
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        CalendarDate withHourOfDay = withHourOfDay(w, Integer.parseInt(substring));
-        String substring2 = str.substring(2);
-        Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
-        return withMinuteOfHour(withHourOfDay, Integer.parseInt(substring2));
+        // The start time is "HHmm" or "H:mm"/"HH:mm". Without a colon it needs at least two digits
+        // before the minutes: "14" leaves an empty minute part, which parseInt rejects, and a
+        // shorter or non-numeric string also throws. With a colon, an empty hour or minute part,
+        // as in ":30" or "14:", also throws.
+        int[] hourAndMinute = splitStartTime(str);
+        CalendarDate withHourOfDay = withHourOfDay(w, hourAndMinute[0]);
+        return withMinuteOfHour(withHourOfDay, hourAndMinute[1]);
+    }
+
+    // Reads a start time as {hour, minute}. A colon, if present, separates the hour from the
+    // minutes, so "9:05" gives 9 and 5; otherwise the first two characters give the hour and the
+    // rest give the minutes, so "0905" gives 9 and 5. Null gives hour 0 and minute 0. Values are
+    // not range-checked, and anything parseInt cannot read, such as "14:30:00", throws.
+    private static int[] splitStartTime(String str) {
+        if (str == null) {
+            return new int[]{0, 0};
+        }
+        String hourPart;
+        String minutePart;
+        int colon = str.indexOf(':');
+        if (colon >= 0) {
+            hourPart = str.substring(0, colon);
+            minutePart = str.substring(colon + 1);
+        } else {
+            hourPart = str.substring(0, 2);
+            minutePart = str.substring(2);
+        }
+        Intrinsics.checkNotNullExpressionValue(hourPart, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        Intrinsics.checkNotNullExpressionValue(minutePart, "this as java.lang.String).substring(startIndex)");
+        return new int[]{Integer.parseInt(hourPart), Integer.parseInt(minutePart)};
     }
 
     public static final CalendarDate withHourOfDay(CalendarDate calendarDate, int i) {
